If adding a floating window fails, for example because the overlay permission is missing, the manager keeps pointing at a window that never reached the screen. From then on, asking for that window again does nothing. Hiding it throws because the view was never added, and the stored params still make the window look present. After one failure the small or big window cannot be shown again until the process restarts. A failed show should leave the manager as it was, so the next show tries again and hide stays harmless. The failure itself should still reach the caller.

Both show methods follow the same order. They construct the view, store it straight into the static field (smallWindow or bigWindow), build the layout params into the static field if it is null, and only then call windowManager.addView. The hide methods check that field for null, call removeView on it, and only after that clear the window field and the params field.

That order is fine while addView succeeds, but addView is the step most likely to throw. A TYPE_PHONE window without the overlay permission is refused with a runtime exception, and other refusals are possible. When that happens, the exception leaves showSmallWindow after smallWindow and smallParams have both been set. Nothing ever undoes that.

Take a concrete case. showSmallWindow runs on a 1080 by 1920 display and addView throws. Afterwards smallWindow holds a view that is not on screen, and smallParams holds x 1080 and y 960. The next showSmallWindow sees smallWindow != null and returns without doing anything, even if the permission has been granted in the meantime. The next hideSmallWindow calls removeView on a view the window manager has never seen, which throws. Because that throw comes before smallWindow = null, the field stays set and every later hide throws the same way. The small window is gone for good. The big window follows the same pattern through bigWindow and bigParams.

The stale params cause a second problem. BrightnessRestorer decides which window to dim by whether FloatWindowManager.smallParams is null, and otherwise it uses bigParams. A non-null smallParams left over from a failed add probably makes it apply brightness to a small window that does not exist. The same holds for a test helper that reads smallParams.screenBrightness.

The fix is to record a window only once it is really on screen. In both show methods I keep the new view in a local, and also the params: the existing params when the field is set, otherwise freshly built ones. I call addView with those locals and assign smallWindow and smallParams, or bigWindow and bigParams, only after addView returns. If addView throws, neither field has been touched, so the state is exactly what it was before the call. The next show therefore starts from scratch and builds fresh params from the size the new constructor recorded, just as the header describes.

The code itself suggests an alternative: keep the present order, wrap addView in a try/catch, reset the fields in the catch and rethrow. That works, but it has to know whether the params were built during this call or already existed, so it needs a flag as well as the catch block. Assigning after a successful addView gives the same result with no catch at all. Swallowing the exception, or changing the methods to return a success flag, would change what callers see today, and nothing asks for that. The exception still propagates unchanged to FloatWindowService, the click listeners and SmallFloatWindow.

The order of the constructor and the params stays as it is. The window's constructor runs first, then the params read SmallFloatWindow.width and height, or BigFloatWindow.width and height, so the header's claim about fresh sizes still holds. For the small window, setParams still runs right after addView and before any touch can arrive. It now runs on the field just assigned from the local params, so the view gets the very object the window manager was given and that BrightnessRestorer will later modify.

In the hide methods I take the window into a local, clear both fields, and then call removeView on the local. With the show methods fixed, the fields should only ever point at an added window. Still, if removeView throws for any reason, clearing first means the manager does not get stuck: the next show adds a fresh window instead of believing one is already there. The exception from removeView still reaches the caller as before. The comment about clearing smallParams to reset the starting position remains true, and I fold it into the new comment that explains the order.

I also considered checking isAttachedToWindow in hide. Attachment happens on a later traversal, not inside addView, so a window added a moment earlier can report that it is not attached yet, and the check would make hide skip a real window. The field-based bookkeeping avoids that.

When addView succeeds, the values are identical to today's. In the first example with the new lines, a successful showSmallWindow on 1080 by 1920 gives the same params as before: the same flags, gravity, size, x 1080 and y 960, all on smallParams. A failing showSmallWindow now leaves smallWindow and smallParams null and rethrows the same exception. A second call, once addView can succeed, shows the window, and hideSmallWindow right after the failure is a no-op instead of throwing. For the big window a failed add leaves bigParams null, so a test reading bigParams.screenBrightness after a successful show still sees the value BrightnessRestorer set.

The class header needs one more sentence. It should say that a failed add leaves both fields as they were, so that the state rules a reader relies on (at most one of each window, params cleared on hide) include the failure case.

A test should make addView throw, through a shadow window manager for instance, and then pin four things. The exception reaches the caller. smallWindow's side effects are absent, meaning smallParams is still null. A following hideSmallWindow does not throw. A following showSmallWindow with a working window manager adds the window and sets smallParams with the starting x and y. The same four checks apply to showBigWindow and bigParams. Because the existing test resets FloatWindowManager.windowManager to null, it should reset smallParams and bigParams too, so the cases do not leak state into each other.

@@ -2,7 +2,9 @@
  * Keeps at most one small and one big floating window, each with its own layout params, and adds
  * or removes them through one cached WindowManager. The windows switch by hiding one and showing
  * the other; each hide clears that window's params, so each show builds fresh params from the
- * static size the new window's constructor just recorded. The window manager and params are
+ * static size the new window's constructor just recorded. A window and its params are recorded
+ * only after addView succeeds, so a show that fails leaves both as they were and a later show
+ * tries again instead of believing the window is already there. The window manager and params are
  * package-visible so BrightnessRestorer can change the shown window's brightness. It also reports
  * whether a service with a given class name is running.
  */
@@ -65,27 +67,34 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// A call while the small window exists changes nothing, so no second view is added.
 		if (smallWindow == null) {
-			smallWindow = new SmallFloatWindow(context);
-			if (smallParams == null) {
-				smallParams = new LayoutParams();
-				smallParams.type = LayoutParams.TYPE_PHONE;
-				smallParams.format = PixelFormat.RGBA_8888;
+			SmallFloatWindow window = new SmallFloatWindow(context);
+			// The view and its params stay in locals until the window is on screen, so an addView
+			// that throws leaves smallWindow and smallParams as they were before this call.
+			LayoutParams params = smallParams;
+			if (params == null) {
+				params = new LayoutParams();
+				params.type = LayoutParams.TYPE_PHONE;
+				params.format = PixelFormat.RGBA_8888;
 				// Not touch modal lets touches outside reach what lies behind, not focusable
 				// leaves key input to other windows, and watching outside touches delivers
 				// ACTION_OUTSIDE to SmallFloatWindow, which restores brightness and restarts its
 				// dim timer on it.
-				smallParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+				params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| LayoutParams.FLAG_NOT_FOCUSABLE
 						| LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-				smallParams.gravity = Gravity.LEFT | Gravity.TOP;
-				smallParams.width = SmallFloatWindow.width;
-				smallParams.height = SmallFloatWindow.height;
+				params.gravity = Gravity.LEFT | Gravity.TOP;
+				params.width = SmallFloatWindow.width;
+				params.height = SmallFloatWindow.height;
 				// Starts at the right edge and half way down: x 1080, y 960 on a 1080 x 1920
 				// display.
-				smallParams.x = screenWidth;
-				smallParams.y = screenHeight / 2;
+				params.x = screenWidth;
+				params.y = screenHeight / 2;
 			}
-			windowManager.addView(smallWindow, smallParams);
+			windowManager.addView(window, params);
+			// Only a window that really reached the screen is recorded, so a later show retries
+			// and a hide never removes a view that was never added.
+			smallWindow = window;
+			smallParams = params;
 			// SmallFloatWindow drags itself by changing these same params, so it needs them before
 			// the first touch.
 			smallWindow.setParams(smallParams);
@@ -117,12 +126,14 @@
 	 */
 	public static void hideSmallWindow(Context context) {
 		if (smallWindow != null) {
+			SmallFloatWindow window = smallWindow;
+			// Both fields are cleared before the removal, so a removeView that throws still leaves
+			// the next show free to add a fresh window. Clearing the params also makes that show
+			// rebuild them at the starting position instead of where the window was dragged.
+			smallWindow = null;
+			smallParams = null;
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(smallWindow);
-			smallWindow = null;
-			// Clearing the params makes the next show rebuild them at the starting position
-			// instead of where the window was dragged.
-			smallParams = null;
+			windowManager.removeView(window);
 		}
 	}
 
@@ -137,20 +148,24 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (bigWindow == null) {
-			bigWindow = new BigFloatWindow(context);
-			if (bigParams == null) {
-				bigParams = new LayoutParams();
+			BigFloatWindow window = new BigFloatWindow(context);
+			// As with the small window, nothing is recorded until addView has succeeded.
+			LayoutParams params = bigParams;
+			if (params == null) {
+				params = new LayoutParams();
 				// No flags are set, so unlike the small window this one can take focus and gets no
 				// outside touches.
-				bigParams.x = 0;
-				bigParams.y = 0;
-				bigParams.type = LayoutParams.TYPE_PHONE;
-				bigParams.format = PixelFormat.RGBA_8888;
-				bigParams.gravity = Gravity.LEFT | Gravity.TOP;
-				bigParams.width = BigFloatWindow.width;
-				bigParams.height = BigFloatWindow.height;
+				params.x = 0;
+				params.y = 0;
+				params.type = LayoutParams.TYPE_PHONE;
+				params.format = PixelFormat.RGBA_8888;
+				params.gravity = Gravity.LEFT | Gravity.TOP;
+				params.width = BigFloatWindow.width;
+				params.height = BigFloatWindow.height;
 			}
-			windowManager.addView(bigWindow, bigParams);
+			windowManager.addView(window, params);
+			bigWindow = window;
+			bigParams = params;
 		}
 
 	}
@@ -162,10 +177,12 @@
 	 */
 	public static void hideBigWindow(Context context) {
 		if (bigWindow != null) {
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(bigWindow);
+			BigFloatWindow window = bigWindow;
+			// Cleared before the removal for the same reason as the small window.
 			bigWindow = null;
 			bigParams = null;
+			WindowManager windowManager = getWindowManager(context);
+			windowManager.removeView(window);
 		}
 	}
 
